The feedback test claims the form accepts four to two hundred characters, but it only tries three, eight and 201. A limit that is off by one at either end would still pass. Exactly four and exactly two hundred characters should be shown to enable the button and show the right counter. Going back under the minimum should disable the button again.

The feedback test sets three kinds of text. "太慢了" has three characters, so the button stays disabled and the counter reads "3/200". A run of 201 copies of '好' also leaves the button disabled and shows "201/200". "希望增加白银品种" has eight characters and enables it. The test name promises four to two hundred, but neither end of that range is ever typed. If the form treated the minimum as "more than four" or the maximum as "fewer than two hundred", all three checks would still hold. Boundaries like these are where a length rule most often goes wrong.

Here is what the current checks do not settle. For four characters they predict nothing: disabled with "4/200" fits a strict bound, and enabled fits an inclusive one. The same goes for two hundred characters. The new test requires enabled with "4/200", and enabled with "200/200". None of the present checks shows the button turning off again after it has been on. Every disabled state they look at comes before the button was ever enabled. So a form that never re-evaluates after enabling would pass. I close with three characters after the 200-character text, and expect disabled with "3/200".

Rather than stretch the existing test, I keep the boundaries in a test of their own. The current test ends by submitting and waiting for the "感谢反馈" toast. Putting boundary probes in front of that would blur what each test covers. The new test only needs the same setup: login, build FeedbackActivity, and look up search_plate and search_close_btn. Submitting again there adds nothing.

Building strings of a given length is now needed four times. The existing trick of filling a zero-filled char array and replacing '\0' works but reads poorly when repeated. I move it into a small private static helper that takes a character and a count. The existing 201-character line uses it too, with its comment reworded. That comment described the array trick, which no longer sits on that line. The check itself stays exactly as it is: 201 characters, disabled, "201/200". The helper uses only String and char arrays, so no import is needed. Besides repeated, the test uses only helpers the file already relies on: login, text, and the R ids.

One edge case to keep in mind: the counter counts characters, and '好' is a single UTF-16 char. Four copies are therefore four characters both to the form and to the counter. That is why I build every boundary string from that one character instead of mixing in ASCII or surrogate pairs. No existing assertion is dropped or loosened. The original test keeps its three lengths, its submit and its idle-label check.

@@ -124,9 +124,8 @@
         // The counter shows characters out of 200; three is below the minimum, so the button stays
         // disabled.
         assertEquals("3/200", text(feedback, R.id.search_src_text));
-        // A zero-filled array of 201 chars with every char replaced gives 201 characters, one over
-        // the limit.
-        text.setText(new String(new char[201]).replace('\0', '好'));
+        // 201 characters, one over the limit.
+        text.setText(repeated('好', 201));
         assertFalse(done.isEnabled());
         assertEquals("201/200", text(feedback, R.id.search_src_text));
         // Eight characters fall within four to two hundred, so the button enables.
@@ -139,4 +138,29 @@
         assertEquals("提交", done.getText().toString());
     }
 
+    @Test
+    public void feedbackAcceptsExactlyFourAndTwoHundredCharacters() throws Exception {
+        login(MOBILE, 0);
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText text = feedback.findViewById(R.id.search_plate);
+        Button done = feedback.findViewById(R.id.search_close_btn);
+
+        // Both ends of the allowed range enable the button, not only a length in the middle.
+        text.setText(repeated('好', 4));
+        assertTrue(done.isEnabled());
+        assertEquals("4/200", text(feedback, R.id.search_src_text));
+        text.setText(repeated('好', 200));
+        assertTrue(done.isEnabled());
+        assertEquals("200/200", text(feedback, R.id.search_src_text));
+        // Dropping back below the minimum disables the button again.
+        text.setText(repeated('好', 3));
+        assertFalse(done.isEnabled());
+        assertEquals("3/200", text(feedback, R.id.search_src_text));
+    }
+
+    /** Returns a string made of {@code count} copies of {@code c}. */
+    private static String repeated(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
 }
